The house-type picker never shows which type is already chosen. When the publish screen reopens it to change the choice, all four options look the same, so the user cannot tell what is currently set. The screen should mark the current house type when the caller says which one that is, using the same "typeId" value this screen already returns. Callers that pass nothing must see the screen exactly as today. Tapping an option must still return the same typeId, label and result code 100. The four id and label pairs should be kept consistent.

Right now the activity is write-only. It shows four TextViews, and tapping one builds a result Intent carrying "typeId" and "house_type". It sets that Intent with result code 100 and finishes. Nothing the starting Intent carries is ever read, so the screen has no idea what the caller currently holds. The publish screen opens it with ActivityUtils.startActivityForResultData(this, FriendHouseTypeActivity.class, 100). When a user comes back to change a choice already made, they see four identical rows and have to remember what they picked.

The mapping from option to value is also spread across four near-identical case blocks in onClick. Each block repeats the Intent construction, the two putExtra calls, setResult and finish, and differs only in the number and the label. To mark the current choice I need the same option-to-typeId mapping in a second place. Adding it there as another switch or another set of literals would mean two lists of 1 to 4 that can drift apart. One example of a detail that could get lost is the "other" view returning 4 and "开间".

So I want one table that both directions use. There will be three parallel arrays in option order: the view ids, the typeIds 1, 2, 3, 4, and the labels "一居室", "二居室", "三居室", "开间". I will also add two string constants for the "typeId" and "house_type" extra keys, because "typeId" is now read as well as written. onClick becomes a lookup: find the position of view.getId() in the view-id array, return early if there is none, and otherwise build one Intent from that position. The result keys, values, the result code 100 and the finish() call stay what they are in the present case blocks.

I considered keeping the switch and only adding a preselection helper with its own if-chain. That adds code without removing the duplication. I also considered a map from view id to a small holder object. That is more machinery than four fixed entries need, and the file has no such types today.

For the marking itself I take the option whose typeId equals the incoming value, call setSelected(true) on it, and make it bold with setTypeface(getTypeface(), Typeface.BOLD). The selected state lets any state-list drawable or colour in the layout react. The bold text gives a visible cue that does not depend on resources I would have to invent. Keeping the current typeface and adding only the BOLD style keeps whatever family the layout set. I deliberately leave the other three options alone and do not force them to normal weight, so they keep whatever styling the layout gives them. The only new import is android.graphics.Typeface.

The incoming value is read in onCreate, right after the left-button listener is installed, with getIntent().getIntExtra("typeId", 0). By then setContentView has run and the existing comment already requires the fields to be bound at that point, so the four TextViews are usable. A missing extra gives 0, which matches no entry, so nothing is marked. The same happens for any value outside 1 to 4, such as 7 or -1. Since the typeId array holds unique typeIds, at most one option is marked. After a configuration change onCreate runs again with the same Intent, so the mark is applied again.

Take an example of starting the screen with typeId 3. Today the extra is ignored and all four rows look alike. With the change, tvFriendHouseThree reports isSelected() true and its text is bold, while the other three stay as laid out. Starting it with no extras, as the publish screen does today, gives 0 and leaves every row untouched, so current callers see no difference.

For the return path, tapping tv_friend_house_two today hits the second case and returns typeId 2 with "二居室" under code 100. With the table, indexOfOption returns position 1, HOUSE_TYPE_IDS[1] is 2 and HOUSE_TYPE_NAMES[1] is "二居室", so the result is the same. Tapping tv_friend_house_other gives position 3, which yields 4 and "开间", as the fourth case does now. An unknown id gives -1 and returns without setting a result. That matches the present switch, which has no default branch and therefore does nothing for other ids.

The Intent still names PublishImageContentActivity. As the existing comment explains, that class plays no part in delivery, since setResult hands the extras to whichever activity started this one for a result. I keep that comment beside the single Intent construction. The comment about the missing default branch is rewritten to describe the early return, because there is no switch any more. The remark that the last option uses 4 despite its view being named "other" moves onto the typeId array, where the value now lives. The file header gains a sentence saying that an incoming typeId from 1 to 4 is shown as selected, and that the values come from one shared table.

The order of the three arrays has to match the order of the four TextViews collected in the marking helper. I collect those views in the same one, two, three, other order and note that in the view-id array's comment. The left title button still just finishes without a result, so the caller keeps receiving the default cancelled result there.

A test should open the screen with typeId 2 and assert that only the second option is selected. It should open it with no extra, and with an out-of-range value, and assert that none is. For each of the four options it should tap and check result code 100 together with the exact typeId and label. That pins the table against the values the publish screen depends on.

Callers need nothing new. The publish screen can later pass its current "typeId" through the start Intent to get the highlight. Until then its behaviour is the same as today, and the existing navigation test reaches this activity the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows four house-type choices and hands the chosen one back to the screen that started it.
- * Tapping an option builds a result Intent with a numeric typeId from 1 to 4 and a display label.
- * It sets that Intent with result code 100 and finishes. The title's left button finishes without
- * setting a result. onClick is reached through the listeners the binder attaches, and the view
- * fields must be bound before onCreate touches titleView.
+ * If the starting Intent carries a "typeId" extra from 1 to 4, that option is shown as selected.
+ * Tapping an option builds a result Intent with a numeric typeId from 1 to 4 and a display label,
+ * both taken from one table shared by all four options. It sets that Intent with result code 100
+ * and finishes. The title's left button finishes without setting a result. onClick is reached
+ * through the listeners the binder attaches, and the view fields must be bound before onCreate
+ * touches titleView.
  */
 package com.lanvato.decorate.activity.friends;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     @Bind(R.id.titleView)
     WindowView titleView;
 
+    /** Extra read on start and written on return; holds a house type id from 1 to 4. */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /** Extra written on return; holds the display label of the chosen house type. */
+    private static final String EXTRA_HOUSE_TYPE = "house_type";
+    /** Option view ids, in the same one, two, three, other order as the two arrays below. */
+    private static final int[] HOUSE_TYPE_VIEW_IDS = {R.id.tv_friend_house_one, R.id.tv_friend_house_two,
+            R.id.tv_friend_house_three, R.id.tv_friend_house_other};
+    /** typeId handed back per option; the last option uses 4 even though its view is named "other". */
+    private static final int[] HOUSE_TYPE_IDS = {1, 2, 3, 4};
+    /** Display label handed back per option. */
+    private static final String[] HOUSE_TYPE_NAMES = {"一居室", "二居室", "三居室", "开间"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
                finish();
             }
         });
+        // Highlight the type the caller already holds, if it passed one; 0 matches no option.
+        markCurrentType(getIntent().getIntExtra(EXTRA_TYPE_ID, 0));
 
     }
 
@@ -61,44 +78,47 @@
 
     }
 
+    /**
+     * Marks the option whose typeId equals currentTypeId as selected and bold. The other options
+     * keep the look the layout gives them; an id outside 1..4 marks nothing.
+     */
+    private void markCurrentType(int currentTypeId) {
+        TextView[] options = {tvFriendHouseOne, tvFriendHouseTwo, tvFriendHouseThree, tvFriendHouseOther};
+        for (int i = 0; i < options.length; i++) {
+            if (HOUSE_TYPE_IDS[i] == currentTypeId) {
+                options[i].setSelected(true);
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the table position of the option with this view id, or -1 for any other id.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < HOUSE_TYPE_VIEW_IDS.length; i++) {
+            if (HOUSE_TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_friend_house_one, R.id.tv_friend_house_two, R.id.tv_friend_house_three, R.id.tv_friend_house_other})
     @Override
     public void onClick(View view) {
-     // No default branch: only the four bound option ids reach here, and any other id would do
-     // nothing. Example: tapping tv_friend_house_two returns typeId 2 with its label under result
-     // code 100.
-     switch (view.getId()){
-         case R.id.tv_friend_house_one:
-             // The class named on this Intent plays no part in delivery, because setResult hands
-             // the extras to whichever activity started this one for a result.
-             Intent one_back = new Intent(mContext, PublishImageContentActivity.class);
-             one_back.putExtra("typeId",1);
-             one_back.putExtra("house_type","一居室");
-             setResult(100,one_back);
-             finish();
-             break;
-         case R.id.tv_friend_house_two:
-             Intent two_back = new Intent(mContext, PublishImageContentActivity.class);
-             two_back.putExtra("typeId",2);
-             two_back.putExtra("house_type","二居室");
-             setResult(100,two_back);
-             finish();
-             break;
-         case R.id.tv_friend_house_three:
-             Intent three_back = new Intent(mContext, PublishImageContentActivity.class);
-             three_back.putExtra("typeId",3);
-             three_back.putExtra("house_type","三居室");
-             setResult(100,three_back);
-             finish();
-             break;
-         case R.id.tv_friend_house_other:
-             Intent other_back = new Intent(mContext, PublishImageContentActivity.class);
-             // The last option uses typeId 4 even though its view is named "other".
-             other_back.putExtra("typeId",4);
-             other_back.putExtra("house_type","开间");
-             setResult(100,other_back);
-             finish();
-             break;
+     // Only the four bound option ids reach here; any other id returns without a result.
+     // Example: tapping tv_friend_house_two returns typeId 2 with its label under result code 100.
+     int index = indexOfOption(view.getId());
+     if (index < 0) {
+         return;
      }
+     // The class named on this Intent plays no part in delivery, because setResult hands
+     // the extras to whichever activity started this one for a result.
+     Intent back = new Intent(mContext, PublishImageContentActivity.class);
+     back.putExtra(EXTRA_TYPE_ID, HOUSE_TYPE_IDS[index]);
+     back.putExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_NAMES[index]);
+     setResult(100, back);
+     finish();
     }
 }
